The delete confirmation dialog always uses the same stock wording. A screen that knows which playlist is about to go, or what else disappears with it, cannot say so, and the user confirms a generic question. Let whoever runs the command supply its own title, extra message and confirm button label in the argument map, under `confirm_dialog_title`, `confirm_dialog_message` and `confirm_dialog_button`. Each is optional, and a missing, blank or non-text value leaves today's wording in place. The built-in extra message must still win wherever it applies today. The cancel button stays as it is.

The dialog's wording is fixed at the point where it is built. `builder.a` always receives the string resource 2132017844, and the confirm button's text is always made from resource 2132017843. The only variation is `builder.b`, which is filled from resource 2132017845 when the experiment flag is on and the endpoint's `d` starts with "RDTS". Nothing in those assignments consults the `map` that `resolve` receives, so a caller with better words has no way to get them onto the screen.

That matters because this is the last question before a destructive action. The caller probably knows the playlist's name or its consequences, while this class has only the endpoint and its fixed resources. The argument map is already a parameter of `resolve`, so it is the natural channel: no signature has to move, and callers that know nothing about the new entries keep compiling and behaving as they do.

I considered adding constructor parameters for the texts, but the wording belongs to one request and not to the resolver, so it would be the wrong lifetime. An overload of `resolve` would also be awkward, since the method overrides one from the base class and callers probably reach it through that type. Optional map entries fit the one-request scope, and public constants for the three keys spare callers from retyping the strings.

The three entries share one rule, so I put it in a small private helper, `dialogText`, which takes the map, a key and a fallback. It returns the trimmed text when the entry is a `CharSequence` with something other than whitespace in it, and the fallback in every other case. Accepting `CharSequence` and not just `String` is deliberate, because Android code often holds text that way; calling `toString()` does drop any styling, which is acceptable for a title, a label and a plain message.

Blank values deserve the fallback and not literal treatment. An empty confirm label would leave the user with an unlabelled button, and an empty title would leave the dialog without its question. Likewise, a value of the wrong type, say an integer resource id, should not bring the dialog down with a cast failure; ignoring it shows the stock text, which is still a correct dialog. For the lookup I use `MathUtils.W`, and it still has to be checked that it gives null for an absent key, though the helper treats null as absent anyway because `instanceof` is false for it.

The message needs a precedence decision, because `builder.b` holds a single value and the built-in text may already claim it. I let the built-in one win. It is shown for a particular group of endpoints under an experiment, and a caller that passes its own message should not silently remove it. So the existing condition stays first and unchanged, and the caller's message is considered only in the `else` branch. There the fallback is null and `builder.b` is assigned only when real text came back, so a dialog without any message stays exactly as it is now.

Take an endpoint whose `d` is "PL123" and a map with `confirm_dialog_title` set to "Delete Road Trip?" and `confirm_dialog_button` set to three spaces. Under the present lines `builder.a` is the text of resource 2132017844 and the button carries resource 2132017843, whatever the map says. Under the new lines `builder.a` becomes "Delete Road Trip?", while the button trims to nothing and keeps resource 2132017843. No message entry is present, so `builder.b` is not assigned in either version.

Now take `d` as "RDTS42" with `confirm_dialog_message` set to "Its downloads go too." With the flag on, `builder.b` is built from resource 2132017845 both before and after, because the first branch is taken. With the flag off, the present lines leave `builder.b` alone, and the new lines fill it with "Its downloads go too." The flag-on case is the one situation where the two conditions meet, and the comment above the block has to state it, since its present claim that the dialog otherwise has only a title and two buttons stops being true.

I leave the cancel button out. Its meaning does not depend on which playlist is being deleted, and a caller that could reword it could also make the safe choice harder to recognise. The listener, the call that shows the dialog and the logging after it need nothing new, because only the text placed in the builder differs. The class comment and a short Javadoc on `resolve` should mention the entries, since string keys are otherwise hard to discover.

A test should pin down that a map without the entries produces the stock title and label with no message, that each entry changes only its own part, and that blank and non-text values fall back. It should also cover the "RDTS" case with the flag both on and off while a caller message is present, as that precedence is the part most easily broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * identity. It may first dispatch a follow-up command, then hands the request to the service
  * together with a DeletePlaylistCallback. That callback holds this resolver, the caller's tag
  * object, the endpoint and the boolean flag. On the dialog path, resolve returns without sending
- * and leaves the button response to the DeleteConfirmListener it installs.
+ * and leaves the button response to the DeleteConfirmListener it installs. The caller may replace
+ * the dialog's title, extra message and confirm label through the CONFIRM_DIALOG_* map entries.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class DeletePlaylistCommandResolver extends BaseCommandResolver {
     public static final agmh LOG = agmh.h("com/google/android/apps/youtube/music/command/DeletePlaylistCommandResolver");
+    /** Optional map entry: text that replaces the confirmation dialog's title. */
+    public static final String CONFIRM_DIALOG_TITLE_KEY = "confirm_dialog_title";
+    /** Optional map entry: extra message, used when the built-in one does not apply. */
+    public static final String CONFIRM_DIALOG_MESSAGE_KEY = "confirm_dialog_message";
+    /** Optional map entry: text that replaces the confirm button's label. */
+    public static final String CONFIRM_DIALOG_BUTTON_KEY = "confirm_dialog_button";
     public final Context context;
     private final PlaylistEditService commandRunner;
     public final ErrorHelper playlistRepository;
@@ -97,6 +104,26 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed text stored in map under key. Falls back when the entry is missing, blank
+     * or not text, so a bad value never leaves the dialog with an empty title or button.
+     */
+    private static String dialogText(Map map, String key, String fallback) {
+        Object text = MathUtils.W(map, key);
+        if (text instanceof CharSequence) {
+            String value = text.toString().trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Confirms or sends the delete command. The map may carry CONFIRM_DIALOG_TITLE_KEY,
+     * CONFIRM_DIALOG_MESSAGE_KEY and CONFIRM_DIALOG_BUTTON_KEY to adapt the dialog's wording; they
+     * have no effect when no dialog is shown.
+     */
     @Override
     public final void resolve(final CommandProto command, Map map) {
         aidi extension = aidk.checkIsLite(DeletePlaylistEndpoint.b);
@@ -116,10 +143,12 @@
             final DeleteConfirmListener listener = new DeleteConfirmListener(this, command, requirePost);
             final Context context = this.context;
             DialogBuilder builder = Dialogs.s();
-            builder.a = context.getString(2132017844);
+            // Title and confirm label come from the caller when supplied, else from resources.
+            builder.a = dialogText(map, CONFIRM_DIALOG_TITLE_KEY, context.getString(2132017844));
             aidk defaults = ButtonRenderer.a;
             aide builder3 = (aide) defaults.createBuilder();
-            final FormattedText title = Codec.fromString(context.getString(2132017843));
+            final FormattedText title = Codec.fromString(
+                    dialogText(map, CONFIRM_DIALOG_BUTTON_KEY, context.getString(2132017843)));
             builder3.copyOnWrite();
             ButtonRenderer instance = (ButtonRenderer) builder3.instance;
             title.getClass();
@@ -147,10 +176,16 @@
             instance4.styleCase = 1;
             builder.d = (ButtonRenderer) builder4.build();
             builder.f = listener;
-            // The extra message b is added only when the experiment flag is on and d starts with
-            // "RDTS"; otherwise the dialog has a title and two buttons only.
+            // The built-in extra message b is used when the experiment flag is on and d starts with
+            // "RDTS", and it wins over the caller's message. Otherwise b holds the caller's message;
+            // without one the dialog has a title and two buttons only.
             if (this.experimentFlags.C(45749502L, false) && deleteCommand.d.startsWith("RDTS")) {
                 builder.b = Codec.fromString(context.getString(2132017845));
+            } else {
+                String message = dialogText(map, CONFIRM_DIALOG_MESSAGE_KEY, null);
+                if (message != null) {
+                    builder.b = Codec.fromString(message);
+                }
             }
             this.dialogShower.f(builder.a());
             // An impression is logged for the shown dialog, and the return means resolve sends no
